The marquee list only ever moves toward its top or left. Once it gets there it stands still while the timer keeps firing, and a freshly filled list that starts at its first item never visibly moves at all. Screens with a finite list need an option to have it travel back and forth: turn round on reaching either end, with a configurable rest there so the outermost items can be read. It must be off by default, leaving existing screens as they are. Content that fits entirely should stay put, and switching the option off should restore today's direction.

Each tick of the runnable calls scrollBy with a fixed negative amount on both axes, -1 when isLeft is set and -2 otherwise, and then posts itself again after the configured speed. The sign is written into both calls, so nothing a caller can set makes the list move the other way. Despite its name, isLeft only chooses between a slower and a faster step in the same direction.

That is fine for an adapter that behaves as if it were endless and is positioned somewhere in the middle, which is probably how some screens use it. For an ordinary finite list it is a dead end. RecyclerView clamps a scroll at the edge of its content, so once the offset reaches zero every later tick asks for movement that cannot happen, and the posts carry on regardless.

Take a vertical list whose content is 500 pixels taller than the view, freshly laid out at offset 0, with the default speed of 16. Today the first tick calls scrollBy(-2, -2), nothing moves, and the same happens 16 milliseconds later and on every tick after that. If a caller first scrolls it to offset 500, it creeps back to 0 over 250 ticks and then rests there for good.

What I want is a heading held on the view as a sign, -1 or 1, that multiplies the step. With the default of -1, the product is -1 or -2 exactly as now, so a view that never opts in passes the same arguments to scrollBy. The option itself, turnAtEdge, starts false, and the check that can reverse the heading tests it first, so no edge queries are made for those views either.

To find the edge I prefer asking the view whether it can still scroll over comparing positions before and after a step. canScrollVertically and canScrollHorizontally already answer for the current layout, and a list that scrolls along one axis reports no room on the other. The existing code scrolls both axes without knowing the orientation, so I combine the two answers with an or and keep that indifference. Jumping back to the far end instead of turning would also keep things moving, but it makes a visible cut in the text being read, and a marquee of finite content reads better when it glides back.

Reversing must require two things: no room ahead and some room behind. Without the second condition, a list whose content fits inside the view, or one that is still empty, would flip its heading on every tick and apply the rest period each time. With it, such a list keeps its heading, takes the ordinary branch and calls scrollBy to no effect, just as it does today. If items arrive later, a following tick sees the room and turns if it needs to.

With the option on and a rest of 1000, the same 500 pixel example behaves differently. The first tick finds no room at -1 and room at 1, so the heading becomes 1, no scrolling happens on that tick, and the next one comes after 1000 milliseconds. From there the offset goes 2, 4 and so on up to 500. The tick after that finds nothing ahead, turns back to -1 and rests again.

There is a small wrinkle in the platform check: going forward, it reports room only while the offset is less than the scrollable range minus one. With the 2 pixel step, 498 still passes and the list lands on 500. With the 1 pixel step, it moves from 498 to 499 and then turns, one pixel short of the end. That is invisible in practice and not worth a private edge calculation, but it deserves a comment so nobody tests for the exact last pixel in slow mode. The start edge is reached exactly at zero.

The rest period should be a minimum, not an addition. The delay after a turn is the larger of speed and the pause, so a pause of 0, the default, means the list simply turns and continues at its normal rhythm, and a negative value does no harm. I still read the speed after the scroll has happened, as now, because a scroll listener could change it during the step and that should keep applying to the very next post.

Stopping needs no new handling. stopAutoScroll clears the flag and removes the pending callback, and a tick waiting out a rest is that same callback, so a stop during the rest cancels it like any other. The heading survives a stop, which I think is right: a list halted halfway down should carry on the way it was going when it resumes, not abruptly reverse.

Switching the option off is the one case where the heading has to be reset. If a view is travelling toward its end at that moment, leaving the heading at 1 would carry it to the far edge and strand it there, which matches neither mode. Putting it back to -1 in the setter restores the direction every existing caller gets. Callers I know of set the auto-run flag, speed and isLeft, then start and stop, and none of those signatures change.

A test should lay out a list with more content than fits, enable the option and let the looper run: the offset has to rise from zero, reach the end or one pixel short of it, and come back down. Further cases worth pinning are a list that fits and never changes heading, a default view that stays at offset 0, a long pause during which the offset holds still, and disabling the option while heading forward, after which the offset falls again. The class comment also has to mention the turning tick, since a run no longer always scrolls or always waits just the speed.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that scrolls itself a few pixels at a time on a repeating timer and ignores touch
  * input. startAutoScroll posts a MarqueeRunnable only when autoRun is set. Each run scrolls and
- * reposts itself after speed milliseconds while scrolling and autoRun stay true. stopAutoScroll
+ * reposts itself after speed milliseconds while scrolling and autoRun stay true. With turnAtEdge
+ * set, a run that finds no room left ahead reverses the heading instead of scrolling, and the next
+ * run then waits for edgePause milliseconds if that is longer than speed. stopAutoScroll
  * clears scrolling and removes the pending post, and the runnable reaches the view only through a
  * SoftReference and the static getters.
  */
@@ -24,6 +26,12 @@
     public boolean autoRun = false;
     public boolean isLeft = false;
     public long speed = 16;
+    // Off by default: the list then only moves toward its top or left edge and rests there.
+    public boolean turnAtEdge = false;
+    // Sign of every step: -1 moves toward the top or left edge, 1 toward the bottom or right.
+    public int heading = -1;
+    // Shortest rest in milliseconds after turning at an edge; a longer speed wins.
+    public long edgePause = 0;
 
     public MarqueeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,13 @@
         // Returning true without calling super consumes every touch, so the user cannot drag or
         // fling the list.
         return true;
+    }
+
+    // Either axis counts, because each step scrolls both and the layout manager ignores the one it
+    // does not use. Going forward, the platform check gives up one pixel before the end, so with
+    // 1 pixel steps the list may turn that much early.
+    private boolean hasRoom(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
     }
 
     public void stopAutoScroll() {
@@ -64,6 +79,18 @@
         this.isLeft = isLeft;
     }
 
+    public void setTurnAtEdge(boolean turnAtEdge) {
+        this.turnAtEdge = turnAtEdge;
+        // Without turning, a list left heading forward would get stuck at the far edge.
+        if (!turnAtEdge) {
+            heading = -1;
+        }
+    }
+
+    public void setEdgePause(long edgePause) {
+        this.edgePause = edgePause;
+    }
+
     public void setSpeed(long speed) {
         this.speed = speed;
     }
@@ -85,15 +112,21 @@
 
             if (isScrolling(recyclerView) && isAutoRun(recyclerView)) {
 
-                // isLeft picks the step: 1 pixel per tick on both axes, otherwise 2; with the
-                // default 16 ms delay that is at most about 62 or 125 pixels per second.
-                if (isLeftScroll(recyclerView)) {
-                    recyclerView.scrollBy(-1, -1);
+                long pause = 0;
+                if (shouldTurn(recyclerView)) {
+                    // This tick only reverses; the next one takes the first step back.
+                    recyclerView.heading = -recyclerView.heading;
+                    pause = getEdgePause(recyclerView);
                 } else {
-                    recyclerView.scrollBy(-2, -2);
+                    // isLeft picks the step: 1 pixel per tick on both axes, otherwise 2; with the
+                    // default 16 ms delay that is at most about 62 or 125 pixels per second.
+                    int step = isLeftScroll(recyclerView) ? 1 : 2;
+                    int distance = recyclerView.heading * step;
+                    recyclerView.scrollBy(distance, distance);
                 }
 
-                recyclerView.postDelayed(recyclerView.scrollTask, getSpeed(recyclerView));
+                long delay = Math.max(getSpeed(recyclerView), pause);
+                recyclerView.postDelayed(recyclerView.scrollTask, delay);
             }
         }
     }
@@ -110,6 +143,15 @@
         return view.isLeft;
     }
 
+    // Content that fits has no room either way and must not flip its heading on every tick.
+    public static boolean shouldTurn(MarqueeRecyclerView view) {
+        return view.turnAtEdge && !view.hasRoom(view.heading) && view.hasRoom(-view.heading);
+    }
+
+    public static long getEdgePause(MarqueeRecyclerView view) {
+        return view.edgePause;
+    }
+
     public static long getSpeed(MarqueeRecyclerView view) {
         return view.speed;
     }
